The loading panel forgets what it was showing whenever the screen is recreated, for example on rotation or when the process returns from the background. Nothing records whether the panel was in its loading state or showing a status message, or which message. After recreation it falls back to its layout defaults until the owning view happens to call it again. The panel should bring back the same state it had before, including the exact status text and the retry controls that go with it. The hidden progress bar under test should still apply after the state comes back.

The panel has two display methods. displayLoadingProgress shows the progress bar and hides the status text, the retry image and the retry text. When DebugUtils reports a test run it hides the progress bar as well. displayStatus does the reverse: it hides the progress bar, shows the three other views and puts the given string into mStatusText. Both methods only change the visibility and text of child views. The class has no field that records which of the two was called last or with what message. Its only piece of state is mListener.

That is the cause of the gap. Android restores a view hierarchy after a configuration change by asking each view with an ID for a Parcelable in onSaveInstanceState and handing it back in onRestoreInstanceState. RelativeLayout saves nothing of interest here. The child views do not keep their visibility, and a TextView does not keep its text unless it is configured to freeze it. So a new instance of the panel comes back in whatever state its inflated layout describes. The owners call displayLoadingProgress and displayStatus, for example with the reload_info string, but only at the points where their own logic decides to. If that logic ran before the rotation, probably nothing calls the panel again and the user sees the wrong state.

I want the panel itself to remember its state, because it is the only place that knows both halves of it. One way would be for every owner to keep its own copy and replay it after recreation. The owners already implement iStatusViewCallbacks with displayLoading, displayError and displaySuccess, so that would mean repeating the same bookkeeping in each of them. Keeping it inside the panel solves it once for every user of the view.

So I record the state as it changes. I add three private int constants, STATE_NONE, STATE_LOADING and STATE_STATUS, and two fields: mState, which starts at STATE_NONE, and mStatusMessage. I chose plain ints over an enum because they go straight into a Parcel with writeInt and need no extra conversion. displayLoadingProgress sets mState to STATE_LOADING and clears mStatusMessage to null, since no message is on screen in that state. displayStatus sets mState to STATE_STATUS and stores the string it was given. The visibility changes inside both methods stay exactly as they are.

For the save side I follow the usual platform pattern. I add a static nested SavedState that extends BaseSavedState and carries the int and the string. It has a constructor that wraps the superclass state, a private constructor that reads from a Parcel, writeToParcel, and the CREATOR the framework needs. onSaveInstanceState wraps super.onSaveInstanceState() and copies the two fields in. Parcel.writeString accepts null, so the loading state, whose message is null, round-trips without a special case.

The restore side first checks whether the incoming Parcelable really is a SavedState. If it is not, it passes it to super unchanged and returns, so a foreign or older state cannot cause a ClassCastException. If it is, it hands getSuperState() to super. It then replays the state through the public methods rather than setting visibilities directly: for STATE_LOADING it calls displayLoadingProgress, and for STATE_STATUS it calls displayStatus with the saved message. Replaying through those methods keeps the rules in one place. In particular, the DebugUtils check runs again, so under test the restored loading state still hides the progress bar. The replay also updates mState and mStatusMessage again, which keeps the fields consistent for the next save. For STATE_NONE nothing is replayed, so a panel that was never driven keeps its layout defaults, as it does today.

An example shows the difference. An owner calls displayStatus with the reload_info text and the device rotates. Under the present lines the new panel shows whatever the layout declares, and the message is lost. Under the new lines the saved state holds STATE_STATUS and that text. The restore calls displayStatus with it, so the message, the retry image and the retry text are visible again and the progress bar is gone. If the owner had called displayLoadingProgress instead, the saved state holds STATE_LOADING and null. Restore shows the progress bar again outside tests, or hides it under test, and hides the other three views.

Restoration happens when the framework dispatches saved state, which comes after the views are constructed. An owner that sets a state from its own constructor, as the teaser view probably does through displaySuccess in its init, will therefore be overridden by the saved state. That is the intended effect: the screen should look as it did. Any later call from an owner after restoration still wins, because the display methods are untouched. The retry listener is not part of the saved state. A listener is an object graph that cannot go into a Parcel, and owners register it again through setRetryListener when they are rebuilt anyway. A retry click before that still does nothing, as triggerReload documents.

The framework only saves state for views that have an ID. The known uses inflate the panel under IDs such as retry_view, so this should hold, but a panel created in code without an ID will simply not be restored. That is harmless and matches the behaviour of other views. If several panels sit in one hierarchy, their inner child IDs repeat. However, my saved state is keyed by each panel's own ID, so the panels do not overwrite each other's status messages, provided those outer IDs differ, which still has to be checked where the panel is reused.

Nothing public changes shape. setRetryListener, displayLoadingProgress, displayStatus and both nested interfaces keep their signatures, and the generated ButterKnife binding class keeps binding the same four fields. The new constants, fields and SavedState are private or package-private, so callers compile as before and get the same visible behaviour until a recreation happens. The comment at the top of the class describes the two states. I extend it with a sentence saying the shown state and message are restored with the view hierarchy when the view has an ID, so the header stays accurate.

A test should drive the panel into each state, call onSaveInstanceState, create a fresh panel and pass the Parcelable to onRestoreInstanceState. For the status case it should check that mStatusText holds the same text and that the retry image and retry text are visible while the progress bar is gone. For the loading case it should check that the three status views are gone and that the progress bar follows the DebugUtils rule. A third case should write the SavedState to a Parcel, read it back through CREATOR, and confirm that the int and a null message survive the trip. A last case should pass a plain BaseSavedState and confirm it leaves the panel unchanged.

@@ -2,11 +2,14 @@
  * A panel that inflates its own layout and switches between two states. The loading state shows
  * only a progress bar; the status state shows a message with a retry image and retry text.
  * Clicking the retry image calls the registered listener's retry. The four child views are bound
- * by ButterKnife right after inflation, so they exist from construction on.
+ * by ButterKnife right after inflation, so they exist from construction on. The shown state and
+ * status message are restored together with the view hierarchy, provided the view has an ID.
  */
 package de.jallalio.app.android.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,7 +29,13 @@
     @BindView(R.id.statusText) TextView mStatusText;
     @BindView(R.id.retry_text) TextView mRetryText;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_STATUS = 2;
+
     private iStatusListener mListener;
+    private int mState = STATE_NONE;
+    private String mStatusMessage;
 
     public LoadingStateView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +74,8 @@
     }
 
     public void displayLoadingProgress() {
+        mState = STATE_LOADING;
+        mStatusMessage = null;
         if (!DebugUtils.isRunningUnderTest()) {
             mProgressReload.setVisibility(VISIBLE);
         } else {
@@ -86,6 +97,31 @@
         mImageViewReload.setVisibility(VISIBLE);
         mRetryText.setVisibility(VISIBLE);
         mStatusText.setText(statusText);
+        mState = STATE_STATUS;
+        mStatusMessage = statusText;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mState = mState;
+        savedState.mStatusMessage = mStatusMessage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mState == STATE_LOADING) {
+            displayLoadingProgress();
+        } else if (savedState.mState == STATE_STATUS) {
+            displayStatus(savedState.mStatusMessage);
+        }
     }
 
     public interface iStatusViewCallbacks {
@@ -103,4 +139,39 @@
 
         void retry();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int mState;
+        String mStatusMessage;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            mState = in.readInt();
+            mStatusMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mState);
+            out.writeString(mStatusMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
